The profit chart keeps its selection to itself. When a user taps a bar, the host screen cannot learn which item was chosen or when the highlight goes away, and the two-second lifetime is fixed. A screen that shows details beside the chart therefore cannot stay in step with it.

Let hosts follow the selected item, including its end by timeout, a second tap or new data, and let them set how long it lasts or keep it indefinitely. Two seconds stays the default. The timeout should pause off-window and restart in full on return.

The chart registers its own OnChartValueSelectedListener while it is being constructed. In onValueSelected it removes the pending runnable and posts it again with a delay of 2000 ms, and onNothingSelected is empty. The entry passed to onValueSelected is ignored, although each BarEntry carries its ProfitAndLossItem as data. The information a host needs is therefore already at hand, and it is simply dropped.

A host could try to register its own listener through setOnChartValueSelectedListener, but the library keeps only one such listener. Registering another would replace the one that restarts the timer, so the marker would no longer disappear by itself. Even then the host would miss the end of a timed selection, because highlightValues(null) removes highlights without calling the selection listener. The chart has to offer a notification of its own.

I want one nullable callback, onItemSelected, that receives the item when a bar is selected and null when the selection ends. A pair of callbacks for start and end would also work, but a host would then have to keep both consistent. With a single value it can bind a detail panel directly to whatever arrives. Passing the ProfitAndLossItem rather than an index also spares the host from matching a position against a list that it may have replaced in the meantime.

The chart also exposes selectedItem with a private setter, so a host that attaches its callback late can read the current state. All changes go through updateSelection, which compares the new item with selectedItem by identity and returns if they are the same. Identity is the right test here because two rows can hold equal values and still be different bars. The check also means that several paths may report the end of one selection while the host hears about it only once.

A selection can end in three ways, and each needs handling. The runnable clears the highlight and then reports null. onNothingSelected, which the library calls when the user taps the highlighted bar again, cancels the timer and reports null. Finally, setData calls clear(), which drops the highlight together with the data, so it must cancel the timer and report null as well. Without that last case the host would keep showing an item from a list that the chart no longer draws.

For the lifetime I add selectionTimeoutMs, whose default is a constant of 2000 ms. A host that never sets it gets the present delay. Zero or a negative value means that no runnable is posted, so the selection stays until another tap or new data replaces it. I prefer this to a separate boolean for persistence, because a boolean and a duration could contradict each other.

Changing the timeout while a bar is selected should take effect at once. Otherwise a host that switches to zero in response to a selection would still lose the marker when the old timer fires. The setter therefore calls scheduleSelectionTimeout whenever selectedItem is not null. That function always removes the pending runnable first, so there is never more than one timer, and the new duration counts from the moment of the change.

The order inside onValueSelected matters. I start the timer first and notify the host afterwards, because the callback is foreign code that may call setData or change selectionTimeoutMs. If the timer started after the callback, a setData call made there would cancel nothing, and a runnable would be posted for a selection that no longer exists. With the timer already running, both reactions work on the final state.

In setData I place the notification directly after clear(), before the check for an empty list, so that an empty refresh ends the selection too. If the host calls setData again from that callback, the inner call finds no selection and does not notify again. The outer call then continues and reads the dataList field, which now holds the newer list, so the chart still ends up with the newest data.

The callback also raises a lifecycle question. Today a runnable that fires after the chart has left its window touches only the chart itself, which is harmless. Once it calls host code, it could reach a screen that has already torn down its views. I therefore cancel the timer in onDetachedFromWindow and start it again in onAttachedToWindow if an item is still selected. scheduleSelectionTimeout also checks isAttachedToWindow, so changing the timeout on a detached chart does not start a timer early.

This pause has one visible effect. At present a marker that was open when the chart left the window is cleared within two seconds, even while the chart is away. With the pause, the marker is still there when the chart returns and then gets its full timeout. I considered clearing the selection on detach instead, but that would call the host in the middle of a teardown, which is exactly what I want to avoid.

Take three items at indices 0, 1 and 2, and a tap on the bar at index 1. Under the present lines the runnable is posted for 2000 ms, the highlight is then cleared, and the host hears nothing at either moment. Under the new lines the host receives the item at index 1 at the tap and null after 2000 ms. If the user taps index 2 after 500 ms, the host receives that item directly, without a null in between, and null follows 2000 ms after the second tap.

As a second example, suppose the host sets the timeout to 5000 ms when 1000 ms have passed since the tap. The old runnable is removed and the selection ends 6000 ms after the tap. With a timeout of 0, the same tap posts nothing, and the host receives null only on a second tap on that bar or on the next setData call. Under the present lines neither duration can be requested, because the literal 2000 is written into the listener.

Existing users should need no change. The generated view bindings refer only to the ProfitChartView type, and the new members are all optional. Tests should pin the sequence of callback values for a tap, a change of bar, a second tap, a timeout and a refresh, with exactly one null for each ended selection. They should also advance the main looper to check the 2000 ms default, a zero timeout, a change of timeout during a selection, and silence while the chart is detached.

@@ -3,9 +3,10 @@
  * variety and a left axis padded so that zero always falls inside its range. setData stores the
  * list that the x-axis formatter reads, creates a shared marker on first use, rebuilds the data
  * set and recomputes the axis bounds. Tapping a bar shows the marker, which refreshContent fills
- * from the item attached to that entry. A main-looper handler clears the highlight two seconds
- * after the latest tap. The marker's isBuySell flag chooses between buy/sell counts and long/short
- * profit rows.
+ * from the item attached to that entry. A main-looper handler clears the highlight once
+ * selectionTimeoutMs has passed since the latest tap, two seconds by default. onItemSelected tells
+ * the host which item is selected and when the selection ends. The marker's isBuySell flag chooses
+ * between buy/sell counts and long/short profit rows.
  */
 package com.evretra.bls.uilib.chart
 
@@ -51,6 +52,33 @@
     // 数据集
     private var dataList: List<ProfitAndLossItem> = emptyList()
 
+    /**
+     * Called with the item of a newly selected bar, and with null when the selection ends by
+     * timeout, by a second tap on the bar or by a call to setData. Moving from one bar to another
+     * reports only the new item. Replacing the chart's OnChartValueSelectedListener disables both
+     * this callback and the timeout.
+     */
+    var onItemSelected: ((ProfitAndLossItem?) -> Unit)? = null
+
+    /**
+     * The item whose bar is selected now, or null when there is no selection.
+     */
+    var selectedItem: ProfitAndLossItem? = null
+        private set
+
+    /**
+     * How long a selection lasts after the latest tap, in milliseconds. Zero or a negative value
+     * keeps it until the user taps again or setData is called.
+     */
+    var selectionTimeoutMs: Long = DEFAULT_SELECTION_TIMEOUT_MS
+        set(value) {
+            field = value
+            // A running selection follows the new duration, counted from now.
+            if (selectedItem != null) {
+                scheduleSelectionTimeout()
+            }
+        }
+
     // 悬浮提示框
     private var markView : ChartMarkerView? = null
     // 延迟消除悬浮框
@@ -62,6 +90,8 @@
     private val runnable = Runnable {
         // 消除悬浮框
         highlightValues(null)
+        // highlightValues does not call the selection listener, so the end is reported here.
+        updateSelection(null)
     }
 
     init {
@@ -119,11 +149,17 @@
         // 设置点击监听
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // 点击后,先移除旧的延迟任务,然后立即开启2秒后执行的延迟任务.
+                // 点击后,先重新开始计时,再通知外部.
+                // The timer starts first, so a callback that calls setData or changes the timeout
+                // can still cancel or replace it.
+                scheduleSelectionTimeout()
+                updateSelection(e?.data as? ProfitAndLossItem)
+            }
+
+            override fun onNothingSelected() {
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 2000)
-            }
-            override fun onNothingSelected() {}
+                updateSelection(null)
+            }
         })
     }
 
@@ -146,6 +182,9 @@
         // uses the current mode even when the list is empty.
         markView?.isBuySell = isBuySell
         clear()
+        // clear() also drops the highlight, so the selection ends here, even for an empty list.
+        handler.removeCallbacks(runnable)
+        updateSelection(null)
         // After clear() the chart has no data, so an empty list leaves a blank chart and the axis
         // bounds from any earlier call.
         if (dataList.isEmpty()) return
@@ -198,6 +237,51 @@
         axisLeft.axisMinimum = dataMin - unit
 
         invalidate()
+    }
+
+    /**
+     * A chart that comes back to a window with a bar still selected gives that selection its full
+     * timeout again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectedItem != null) {
+            scheduleSelectionTimeout()
+        }
+    }
+
+    /**
+     * Stops the timer, so that the host is not called back while the chart is off-window.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(runnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending timeout. Nothing is posted when the timeout is disabled or the chart is
+     * detached; in the latter case onAttachedToWindow starts the timer.
+     */
+    private fun scheduleSelectionTimeout() {
+        handler.removeCallbacks(runnable)
+        if (selectionTimeoutMs > 0L && isAttachedToWindow) {
+            handler.postDelayed(runnable, selectionTimeoutMs)
+        }
+    }
+
+    /**
+     * Stores the selected item and reports it once. Items are compared by identity, because two
+     * bars may hold equal values.
+     */
+    private fun updateSelection(item: ProfitAndLossItem?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        onItemSelected?.invoke(item)
+    }
+
+    private companion object {
+        // 默认2秒后消除悬浮框
+        const val DEFAULT_SELECTION_TIMEOUT_MS = 2000L
     }
 
     /**
